When extracting the jar fails, the user only sees a short status text, and nothing is recorded anywhere. An exception during extraction is caught and thrown away. A directory that could not be created leaves no trace of which path failed or why. A false result from the extraction shows "error" without saying which jar or target was involved. Anyone trying to understand a failed extraction afterwards has nothing to go on. Failures and the paths involved should be written to the standard application log, with the stack trace for exceptions. The status texts the user sees should not change.

The task's run method drives the whole extraction. It opens a directory-only chooser, creates the chosen directory if it is missing, and otherwise asks before overwriting. It then calls the frame's extractJar and reports the outcome through JarInfoFrame.showStatus. Every path ends in a status label message, and that is all that is left of the attempt. The catch (Exception ex) block is the clearest gap: ex is never used. A missing resource key, a failure inside extractJar or a problem in the dialogs all turn into the same "JarInfo.extract.error" text, and the cause is gone.

The directory creation has a similar blind spot. targetDir.mkdir() is called for its side effect and its boolean result is dropped. The later targetDir.exists() check does catch the failure and shows "JarInfo.extract.nodir", but the reason is lost. mkdir creates only the last path element, so a missing parent is the most likely cause. Nothing records which absolute path was tried or whether its parent existed.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. The file uses no logging library today, and adding a third-party one for a small Swing helper would be out of proportion. A private static final Logger named after the class is enough. It needs two new imports, Logger and Level. Level is needed because the exception has to go through LOG.log(Level.WARNING, message, ex) so the stack trace is kept.

I considered putting more detail into the status texts instead. That would change user-visible strings that come from the bundle, and a status label that clears itself after 10000 ms is the wrong place for a stack trace. So the showStatus calls, their flags and their durations stay exactly as they are. Logging is added next to them. The user-facing and diagnostic channels stay separate.

There are four places to cover. The chosen target is logged at fine level right after the chooser returns, so a later failure can be tied to the selection. The mkdir call becomes a test of its return value. On false, it logs a warning with the absolute path and whether the absolute parent exists. The parent can be null for a root, so that is checked before calling exists. The success and failure branches after extractJar each log the jar path from infoFrame.jarPath() and the absolute target. The nodir branch logs that nothing was extracted. The catch block logs the jar, the target and the exception. targetDir is declared before the try, so it is in scope there. The comment above the second exists check stays true, because the check itself does not change. I update the catch comment to say that exceptions are now logged with their trace.

Two examples. Suppose the user types a new directory "new" under a parent "out" that does not exist. Today mkdir returns false silently, exists() is false, and the only result is the nodir status with Boolean.FALSE. With the change, the same status appears. The log also gets one warning that the directory ".../out/new" could not be created and that the parent exists is false, and a second warning that nothing was extracted into it. Now suppose extractJar throws. Today the user sees the generic error and the exception disappears. Afterwards the user still sees the same error, but the log holds the jar path, the target and the full stack trace.

Edge cases: cancellation in the overwrite dialog stays unlogged apart from the fine-level target line, and cancellation in the chooser is not logged at all. Those are user choices, not failures. Logging happens on whatever thread runs the task, which is the event thread when the extract button's action listener invokes run directly. That is fine for java.util.logging. The message strings only concatenate values the task already has, so they add no new way to fail. The one exception is getAbsolutePath, which does not throw for ordinary files. Callers construct the task and call run exactly as before, so nothing outside this class changes.

A test should pin down that the status texts and flags are unchanged on every path. It should attach a handler to the class logger and check two things. First, a forced mkdir failure produces a warning that names the absolute path. Second, an exception thrown from extractJar reaches the handler as the record's thrown value at WARNING level.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -17,6 +19,8 @@
  * Lets the user choose a target directory and extracts the jar into it
  */
 class ExtractJarTask implements Runnable {
+
+  private static final Logger LOG = Logger.getLogger(ExtractJarTask.class.getName());
 
   private final ExtractListener infoFrame;
 
@@ -48,9 +52,16 @@
     }
 
     File targetDir = fc.getSelectedFile();
+    LOG.fine("Extraction target chosen: " + targetDir);
     try {
       if (!targetDir.exists()) {
-        targetDir.mkdir(); // create it
+        // create it; mkdir reports failure only through its return value, so record the path
+        // and whether its parent exists before the nodir status below is shown.
+        if (!targetDir.mkdir()) {
+          File parent = targetDir.getAbsoluteFile().getParentFile();
+          LOG.warning("Could not create target directory " + targetDir.getAbsolutePath()
+              + " (parent exists: " + (parent != null && parent.exists()) + ")");
+        }
       } else { // ask whether the existing directory may be overwritten
         String[] options = new String[]{infoFrame.bundle().getString("JarInfo.override.ok"), infoFrame.bundle().getString("JarInfo.override.cancel")};
         // The cancel label, options[1], is the default button, and closing the dialog returns -1,
@@ -76,12 +87,15 @@
             infoFrame.bundle()
         );
         if (success) {
+          LOG.info("Extracted " + infoFrame.jarPath() + " into " + targetDir.getAbsolutePath());
           JarInfoFrame.showStatus(
               JarInfoFrame.statusLabel(infoFrame.frame()),
               infoFrame.bundle().getString("JarInfo.extract.success"),
               Boolean.TRUE,
               10000);
         } else {
+          LOG.warning("Extraction of " + infoFrame.jarPath() + " into "
+              + targetDir.getAbsolutePath() + " reported failure");
           JarInfoFrame.showStatus(
               JarInfoFrame.statusLabel(infoFrame.frame()),
               infoFrame.bundle().getString("JarInfo.extract.error"),
@@ -89,6 +103,8 @@
               10000);
         }
       } else {
+        LOG.warning("Target directory " + targetDir.getAbsolutePath()
+            + " does not exist; nothing extracted");
         JarInfoFrame.showStatus(
             JarInfoFrame.statusLabel(infoFrame.frame()),
             infoFrame.bundle().getString("JarInfo.extract.nodir"),
@@ -96,8 +112,10 @@
             10000);
       }
     } catch (Exception ex) {
-      // Exceptions from creating the directory, the dialogs or the extraction all end here and
-      // show the generic extraction error.
+      // Exceptions from creating the directory, the dialogs or the extraction all end here; they
+      // are logged with their stack trace and show the generic extraction error.
+      LOG.log(Level.WARNING, "Extracting " + infoFrame.jarPath() + " into " + targetDir
+          + " failed", ex);
       JarInfoFrame.showStatus(
           JarInfoFrame.statusLabel(infoFrame.frame()),
           infoFrame.bundle().getString("JarInfo.extract.error"),
